The artist/album row on the recommendation page decides on its own what a click does: type 0 opens the detail screen, and every other type goes through the shared recommendation jump. The pages that host this row cannot see or take over a click. They cannot count it, refresh something first, or send a particular item somewhere else unless they copy the whole adapter. The hosting page should be able to hear about a click on an item, with the item and its position, and optionally handle it itself. When it does not handle the click, the row should behave exactly as it does now.

Today all of the click handling lives in the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `holder.itemView`. It logs the data id and type. Then, if `AvderList` is not null, it looks at `getType()`. Type 0 calls `StartActivityUtils.startDetailActivity` with kind 4 and the item's data id, name and image. Any other type builds a fresh `RecomMod.Entity.ReEntity` copy with type, image, data id, name and url, and hands it to `StartActivityUtils.recomJump`. The adapter gives the outside world nothing else: there is a no-argument constructor, the two-argument constructor, and `setDataList`. A fragment that holds the adapter therefore cannot observe or redirect a click.

The need comes from how the row is used. Two recommendation fragments build this adapter with the two-argument constructor and then call `setDataList`. Each is a page that might reasonably want to react to a click on a recommended artist. Right now the only way to do that is to fork the adapter, and that would duplicate the type-0 versus `recomJump` branching, including its quirk that the copy carries no is_vip.

I want an optional hook that the hosting page can register. It receives the clicked entity and its position, and it returns a boolean that says whether it fully handled the click. If the hook returns true, the adapter skips its own navigation. If it returns false, or if no hook is set, the existing branching runs unchanged. I prefer this veto-style hook to a plain notification callback. A pure "something was clicked" callback still could not stop the default jump, so a page that wants to route an item elsewhere would get two screens opened. A boolean return covers both observing and replacing, and it costs callers nothing.

I also considered exposing the navigation decision in other ways, such as making the detail kind 4 configurable or adding a subclassable method. A configurable kind only covers one narrow case. Subclassing this adapter is awkward, because the fragments create it inline with `new ArtistAdapaterXG(...)`, and the click logic sits inside an anonymous class in `onBindViewHolder`. A small nested interface and a setter fit the existing style: the adapter already uses setters like `setDataList` for post-construction configuration.

The hook is stored in a new private field next to `mInflater`. Its setter sits next to `setDataList` and accepts null to clear the hook. Like `setDataList`, the setter does not notify the adapter, and it has no reason to. The click handler reads the field at click time, not at bind time, so a hook set after rows are already bound still takes effect on the next click. The interface is nested in the adapter so the fragments can refer to it through the adapter type, with no new file.

Inside the click handler I keep the existing log line exactly as it is, before the null check, so logging behaviour does not move. Inside `if (AvderList != null)` I first pull `AvderList.get(position)` into a local `entity`. That is the same lookup the current code repeats nine times. I then consult the hook. The rest of the branching uses `entity` in place of the repeated `AvderList.get(position)` calls. That is equivalent, because nothing between the calls can change the list on the main thread. I keep `position` as the bound position, the same value the current code uses, so the item the default jump acts on is exactly the one it acts on today. The hook receives the adapter's own entity rather than a copy. It can read type, data id, url and the rest directly, and `recomJump` still gets its own fresh copy on the default path.

Here are two examples. Take an item of type 0 whose data id is "12" and whose name is "A". With no hook set, the current code logs "12,type:0" and calls `startDetailActivity` with kind 4, "12", "A" and the image. The new code does the same, because the hook field is null and the guard short-circuits. Now take an item of type 2 with a hook that returns true. Today it would log and then call `recomJump` with a copy. With the change it logs and calls the hook with the entity and its position. Because the hook returned true, `recomJump` is never called. If that same hook returns false, `recomJump` is called with the same copied fields as before.

There are a few edge cases. If `AvderList` is null at click time, the hook is not consulted, matching the existing guard. The log line above it would already have failed in that case, exactly as it does now. A hook that throws propagates out of `onClick`, as the navigation calls would. The `(Activity) context` casts stay on the default path only, so a hook that handles every click never triggers them.

Callers need no changes. Both fragments construct the adapter and call `setDataList`, and with no hook registered the behaviour is identical. Tests should pin down four things. With no hook, type 0 reaches `startDetailActivity` with kind 4 and other types reach `recomJump`. A hook returning true prevents both navigation calls. A hook returning false still lets the matching navigation call happen. The hook receives the entity at the clicked position and that same position.

The comment above the type branch still holds for the default path, so I keep it. I add one short comment at the hook check explaining that a true return replaces the default jump. Javadoc on the setter and the interface method states the return-value contract.

@@ -30,6 +30,7 @@
     private Context context;
     private List<RecomMod.Entity.ReEntity> AvderList;
     private LayoutInflater mInflater;
+    private OnArtistClickListener onArtistClickListener;
 
     public ArtistAdapaterXG() {
     }
@@ -55,6 +56,15 @@
         this.AvderList.addAll(newList);
     }
 
+    /**
+     * Lets the hosting page see a click before the default jump. When the listener returns true
+     * the adapter does nothing more; when it returns false, or no listener is set, the item opens
+     * as before. Pass null to remove it. Does not notify the adapter.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_collection_item, parent, false);
@@ -74,20 +84,26 @@
             public void onClick(View arg0) {
                 Log.e("推荐专辑/艺术家 click", AvderList.get(position).getDataid() + ",type:" + AvderList.get(position).getType());
                 if (AvderList != null) {
+                    RecomMod.Entity.ReEntity entity = AvderList.get(position);
+                    // A listener that returns true replaces the default jump below.
+                    if (onArtistClickListener != null
+                            && onArtistClickListener.onArtistClick(entity, position)) {
+                        return;
+                    }
                     // Type 0 opens detail kind 4 (the album adapter uses 3). Other types go
                     // through recomJump, whose copy carries no is_vip.
-                    if (AvderList.get(position).getType() == 0) {
+                    if (entity.getType() == 0) {
                         StartActivityUtils.startDetailActivity((Activity) context, 4,
-                                AvderList.get(position).getDataid(),
-                                AvderList.get(position).getName(),
-                                AvderList.get(position).getImg());
+                                entity.getDataid(),
+                                entity.getName(),
+                                entity.getImg());
                     } else {
                         RecomMod.Entity.ReEntity rEntity = new RecomMod.Entity.ReEntity();
-                        rEntity.setType(AvderList.get(position).getType());
-                        rEntity.setImg(AvderList.get(position).getImg());
-                        rEntity.setDataid(AvderList.get(position).getDataid());
-                        rEntity.setName(AvderList.get(position).getName());
-                        rEntity.setUrl(AvderList.get(position).getUrl());
+                        rEntity.setType(entity.getType());
+                        rEntity.setImg(entity.getImg());
+                        rEntity.setDataid(entity.getDataid());
+                        rEntity.setName(entity.getName());
+                        rEntity.setUrl(entity.getUrl());
                         StartActivityUtils.recomJump(rEntity, (Activity) context);
                     }
                 }
@@ -99,6 +115,18 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return AvderList == null ? 0 : AvderList.size();
+    }
+
+    /**
+     * Hook for clicks on a recommended artist/album item.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param entity   the clicked item as held by the adapter
+         * @param position the bound position of the clicked row
+         * @return true if the click is handled and the default jump should be skipped
+         */
+        boolean onArtistClick(RecomMod.Entity.ReEntity entity, int position);
     }
 
     /**
